The swipe-to-close listener spells out the same steps several times. The closing animation is written once for a click and again for a swipe, the return to the open position is written for both a cancelled and a released gesture, and so is the reset of the gesture state. The release decision also repeats conditions and carries a target position that is always 0. A change to one copy can easily miss the other. We want each step stated once and the close decision readable on its own, with taps, swipes, flings and cancels behaving exactly as today.

The listener has two outcomes for the view, closed and open, and each is written out twice. A click sets translationX to 0 and starts an animation with a DecelerateInterpolator, animationDuration and a listener that calls callbacks.onSwipeClosed(). The release of a closing swipe builds the same chain, differing only in that its target comes from a local variable. The open outcome appears in the ACTION_CANCEL case and again at the bottom of the ACTION_UP case, both times with translationX set to initialTranslation, the same duration and a null listener.

The clean-up after a gesture is duplicated too. Both ACTION_CANCEL and ACTION_UP recycle velocityTracker, set it to null, zero downRawX and downRawY and clear swiping. Those five statements belong together. If one copy lost the null assignment, a later event would reach a tracker that has already gone back to its pool, and nothing in the code says the two copies have to agree.

The release decision is harder to read than what it does. It keeps a dismiss flag and a toTranslation variable, but toTranslation starts at 0 and both branches assign 0, and a comment is needed to say so. The fling condition tests absVelocityY < absVelocityX twice in a row. Both branches end with a check of swiping, and the block that follows checks it a third time to choose between returning to open and doing nothing. A reader has to combine all of these to find that there are three results: no swipe means no animation, a closing swipe animates to 0, and any other swipe goes back.

I give each outcome one private method, animateToClosed and animateToOpen, and put the shared clean-up in endGesture. The click handler and the touch cases then say which outcome they want. The release case becomes a check of swiping around a choice between the two animations, and the question of whether the swipe was far or fast enough moves into isClosingSwipe, which takes deltaX and returns a boolean. With the swiping check on the outside, isClosingSwipe needs no such test, and the flag and the constant target have no reason to exist.

I considered a single animation method with a target and an optional listener, since the two chains look alike. I decide against it because they differ in one more way: the open path never sets an interpolator. The object returned by view.animate() is kept by the view and remembers its settings, so an open animation uses whatever interpolator is already there. A merged method would either set one on the open path, which could change how the return looks, or need another argument to say that it must not. Two short methods keep that difference intact.

The null listener on the open path matters for the same reason. The animator can still carry the listener from an earlier close, and that listener reports onSwipeClosed. The present code clears it in both places where the view returns to open, so animateToOpen keeps the call, and I add a short comment because the reason is not obvious from the chain itself. I keep the order of the calls in each chain as well, because starting a property animation can end one that is already running and so reach the listener.

The stored copy of the last ACTION_UP is also released in two places. The click handler sends it as a cancel, recycles it and sets the field to null, while the release case recycles an older copy and then overwrites the field. One method, releasePendingEvent, covers both. In the release case the field is now null for a moment before the new copy is stored, which makes no difference because the assignment follows directly. In the click handler the cancel still goes out before the copy is recycled, and the null check around both stays because sendCancelEvent needs an event.

Take the example already in the comments: initialTranslation is -300 and the finger is dragged right by 120, so translationX is -180 at release. In the present lines 120 is greater than 180 / 3 = 60 and swiping is true, so dismiss becomes true, toTranslation stays 0 and the view animates to 0. In the new lines swiping lets the release into the choice, isClosingSwipe returns true from the same comparison, and animateToClosed sets translationX to 0 and starts the same chain.

Now take a shorter drag of 60 from the same start, so translationX is -240 and 60 is not greater than 80. Suppose the fling thresholds are 800 and 8000 and the release velocity is 1200 horizontally and 300 vertically. Both versions see a fling pointing the same way as the drag, so both close. With a horizontal velocity of -1200 the speed still qualifies, but velocityX < 0 is true while deltaX < 0 is false. The present lines then leave dismiss false and return the view to -300, and the new lines return false from isClosingSwipe and call animateToOpen, with the same result.

The boundaries need care when conditions move. The distance test is strict, so a drag of exactly a third of the remaining translation does not close by distance. The fling test includes both thresholds and requires the vertical speed to be strictly lower than the horizontal one. I keep these operators as they are. The direction test applies only to the fling, never to the distance test, so a drag that is long enough closes whichever way it is moving when the finger lifts.

One internal detail does shift. The present lines compute the velocity on every release, including a plain tap, and then use it only if swiping is true and the distance test fails. In the new lines isClosingSwipe asks the tracker only after the distance test has failed. The final movement is still added before that, so the velocity is computed from the same samples. The tracker is recycled right after the decision, so nothing later can notice that the computation was skipped.

A plain tap has to keep working through the same route. With swiping false neither animation starts, endGesture still runs, and the case then breaks out as it does now, so the view gets its chance to turn the release into a click. Both callers of endGesture sit behind the check that leaves the case when velocityTracker is null, so the method can recycle the tracker without a check of its own. Calling it from anywhere else would need that condition to hold too, which is a fair demand on a private method.

Nothing outside the class has to move. SwipeOpenTouchListener creates this listener with a view, a translation and the callbacks, and the constructor keeps that shape. The new methods are all private, and no new import is needed because the animation and tracker types are already used here. The existing comments about the resting offset, the velocity unit and the distance example stay true, so I carry them along with the code they explain, and the one that excuses the constant toTranslation goes away with the variable.

A test should pin down the outcomes more than the new methods. The cases I would want are a swipe that closes by distance, one that closes by speed, a fast release against the drag that goes back to initialTranslation, a cancel in the middle of a swipe that goes back without calling onSwipeClosed, and a tap that starts no animation from the release itself but closes through onClick. A drag of exactly a third with a slow release is worth adding for the strict comparison. Whether the project already has a setup that can drive MotionEvent and view animations still has to be checked.

@@ -54,20 +54,8 @@
     this.callbacks = callbacks;
   }
 
-  // dispatches a synthetic cancel event, built from the given event, to the view
-  private void sendCancelEvent(MotionEvent ev) {
-    // The copy keeps the source event's coordinates. The pointer index is shifted back into the
-    // action bits, and the copy is recycled right after dispatch because obtain() takes it from a
-    // pool.
-    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-        (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-    view.onTouchEvent(cancelEvent);
-    cancelEvent.recycle();
-  }
-
-  @Override
-  public void onClick(View v) {
+  // animates the view to its closed position and reports the close when the animation ends
+  private void animateToClosed() {
     // Resetting translationX before animating means later events are offset by 0, matching the
     // closed position the animation ends at.
     translationX = 0;
@@ -81,12 +69,56 @@
             callbacks.onSwipeClosed();
           }
         });
+  }
+
+  // animates the view back to its open position
+  private void animateToOpen() {
+    translationX = initialTranslation;
+    // The listener is cleared because view.animate() returns the same animator each time, and an
+    // earlier close may have left its listener there.
+    view.animate()
+        .translationX(translationX)
+        .setDuration(animationDuration)
+        .setListener(null);
+  }
+
+  // forgets the current gesture; must only be called while velocityTracker is set
+  private void endGesture() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+    downRawX = 0;
+    downRawY = 0;
+    swiping = false;
+  }
+
+  // recycles the stored copy of the last ACTION_UP, if there is one
+  private void releasePendingEvent() {
+    if (pendingEvent != null) {
+      pendingEvent.recycle();
+      pendingEvent = null;
+    }
+  }
+
+  // dispatches a synthetic cancel event, built from the given event, to the view
+  private void sendCancelEvent(MotionEvent ev) {
+    // The copy keeps the source event's coordinates. The pointer index is shifted back into the
+    // action bits, and the copy is recycled right after dispatch because obtain() takes it from a
+    // pool.
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+        (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    view.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  @Override
+  public void onClick(View v) {
+    animateToClosed();
     // The click follows the ACTION_UP that onTouch passed through and copied, so that copy is sent
     // as a cancel and then released.
     if (this.pendingEvent != null) {
       sendCancelEvent(pendingEvent);
-      pendingEvent.recycle();
-      this.pendingEvent = null;
+      releasePendingEvent();
     }
   }
 
@@ -110,18 +142,8 @@
         if (velocityTracker == null) {
           break;
         }
-        // restore the open position
-        this.translationX = initialTranslation;
-        view.animate()
-            .translationX(translationX)
-            .setDuration(animationDuration)
-            .setListener(null);
-
-        velocityTracker.recycle();
-        velocityTracker = null;
-        downRawX = 0;
-        downRawY = 0;
-        swiping = false;
+        animateToOpen();
+        endGesture();
         break;
       }
 
@@ -129,63 +151,22 @@
         if (velocityTracker == null) {
           break;
         }
-        if (this.pendingEvent != null) {
-          this.pendingEvent.recycle();
-        }
+        releasePendingEvent();
         // The previous copy is recycled just above so that only one stored event is held; onClick
         // consumes this one.
         this.pendingEvent = MotionEvent.obtain(event);
         float deltaX = event.getRawX() - downRawX;
         velocityTracker.addMovement(event);
-        // A unit of 1000 gives pixels per second, the same units as the fling thresholds.
-        velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = velocityTracker.getXVelocity();
-        float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-        boolean dismiss = false;
-        int toTranslation = 0;
-        // translationX still holds the last drag position here. For example, with
-        // initialTranslation -300 and a drag right by 120, translationX is -180, and 120 > 180 / 3
-        // = 60, so the view closes.
-        if (Math.abs(deltaX) > Math.abs(this.translationX) / 3 && swiping) {
-          dismiss = true;
-          toTranslation = 0;
-        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-            && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-          // dismiss only if flinging in the same direction as dragging
-          dismiss = (velocityX < 0) == (deltaX < 0);
-          toTranslation = 0;
-        }
-        // toTranslation is 0 in both branches, so dismissing always animates to the closed
-        // position.
-        if (dismiss) {
-          // dismiss
-          translationX = toTranslation;
-          view.animate()
-              .translationX(translationX)
-              .setInterpolator(new DecelerateInterpolator())
-              .setDuration(animationDuration)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  callbacks.onSwipeClosed();
-                }
-              });
-        } else if (swiping) {
-          // cancel
-          translationX = this.initialTranslation;
-          view.animate()
-              .translationX(translationX)
-              .setDuration(animationDuration)
-              .setListener(null);
+        if (swiping) {
+          if (isClosingSwipe(deltaX)) {
+            animateToClosed();
+          } else {
+            animateToOpen();
+          }
         }
         // This reset also runs after a plain tap. Returning false lets the view still receive
         // ACTION_UP and fire onClick.
-        velocityTracker.recycle();
-        velocityTracker = null;
-        downRawX = 0;
-        downRawY = 0;
-        swiping = false;
+        endGesture();
         break;
       }
 
@@ -225,4 +206,23 @@
     }
     return false;
   }
+
+  // whether a swipe released at deltaX from its start went far or fast enough to close the view
+  private boolean isClosingSwipe(float deltaX) {
+    // translationX still holds the last drag position here. For example, with
+    // initialTranslation -300 and a drag right by 120, translationX is -180, and 120 > 180 / 3
+    // = 60, so the view closes.
+    if (Math.abs(deltaX) > Math.abs(translationX) / 3) {
+      return true;
+    }
+    // A unit of 1000 gives pixels per second, the same units as the fling thresholds.
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float absVelocityX = Math.abs(velocityX);
+    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+    boolean fling = minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+        && absVelocityY < absVelocityX;
+    // close only if flinging in the same direction as dragging
+    return fling && (velocityX < 0) == (deltaX < 0);
+  }
 }
